The certificate-number check in the SJJR ajax servlet runs on every tdzh the user types, but it does more database work than the answer needs. For GY, JY and TX it loads the single matching certificate record even when the count query already found zero or several rows. For GY with one match it also loads the project's whole GY list, even when the answer is the same whether that list is empty or not. The servlet should skip these lookups when they cannot change the result. The reply text and all outcomes must stay exactly as they are today.

Today doPost picks a service by zslx and does two things in each of the GY, JY and TX branches. It fetches the matching rows through expGytdsyz, expJttdsyz or expTxqlzms into list. Straight after that, it loads one record through getGYTDSYZbyTdzh, getJTTDSYZByTdzh or getTXQLZMSByTdzh. It also allocates a fresh GYTDSYZ, JTTDSYZ and TXQLZMS on every request, whatever zslx is, and those objects are only ever overwritten. The loaded record is read only in the list.size()==1 branch. With two or more rows the answer is already the duplicate message. With zero rows the code goes to the SPB service and never looks at the record. So in both of those cases a query runs on every call and its result is thrown away.

The GY single-match case costs another query. It calls gyService.getGYList(projectId) and uses the result only to test gyList.size()!=0. When the project has GY rows, it rejects if the record's bz is non-null, non-empty and different from projectId. When it has none, it rejects if the record's projectId differs from the request's. Often the two rules agree, for example when bz is empty and the stored projectId matches. Then the list size cannot change the outcome, yet the whole list is still loaded.

For the first problem I keep only the chosen service in a local (gytdsyzService, jttdsyzService or txqlzmsService), declared null before the if-chain. I load the record inside the matching list.size()==1 branch from that service. The record variables become locals of those branches, and the three wasted constructor calls go away. I could instead guard each record fetch in the first if-chain with a check on list.size(). That keeps the two places that decide on the size, though, and still reads zslx twice for one purpose. Fetching where the record is used is simpler and cannot drift.

The services are non-null when those branches run. The list.size()==1 branch for GY is reached only when zslx equals "GY", and that is exactly when gytdsyzService was assigned. The same holds for JY and TX. JU always gets an empty list and never reaches these branches. Any other zslx leaves list null and fails at list.size() as it does now, and I leave that alone.

For the second problem I work out both rules from the loaded record before touching gyService. bzDiffers holds the existing bz condition, read once from getBz() instead of three times. The stored projectId is compared with the request's. If the two rules give the same verdict, that verdict is the answer whichever branch would have run, so I skip getGYList and set the message only when bzDiffers is true. If they disagree, I fall back to the present code, which loads gyList and decides by its size. I reuse bzDiffers there, and I keep the original getProjectId() comparison in the empty-list branch.

The stored projectId can be null. Today, if gyList is non-empty, the bz rule decides and getProjectId() is never dereferenced. If gyList is empty, equals on null throws. To keep both behaviours I take the shortcut only when the stored id is non-null. With a null id the code goes down the original path and behaves exactly as before, including the exception. I call equals on the stored value, as the current line does, so no comparison changes direction.

One difference remains. If getGYTDSYZbyTdzh returns null for a single match, today's code fails in getBz or getProjectId after it has queried the GY list. The new code fails at getBz before that query. The request fails either way with the same kind of exception, so the caller sees no difference.

First example: zslx GY and tdzh A1, with two certificate rows. Today expGytdsyz and getGYTDSYZbyTdzh both run and the reply is the duplicate message for A1. Under the new lines only expGytdsyz runs, and the reply is the same.

Second example: zslx GY with one row whose bz is null and whose projectId is p1, and a request for p1. Today getGYList(p1) runs, and either branch gives OK. Under the new lines bzDiffers is false and the ids match, so both rules say OK. getGYList is skipped and the reply is OK.

Third example: the same row with bz p2, and a request for p2. Here bzDiffers is false but the ids differ, so the rules disagree. getGYList(p2) still runs. A non-empty list gives OK and an empty one gives the duplicate message, as today.

The SPB path, the response content type and the println of checkTdzh stay as they are. I update the comments at the declarations and in the GY branch, because they now describe where and when each record is loaded. Tests with a stubbed Container should check how many times each service is called. With two matching rows, the per-tdzh getter should never be called. With zero rows it should not be called either, and the SPB path should run. For GY, the four combinations of bz mismatch and id mismatch should give the same reply as before, and getGYList should be called only in the two mixed cases. A null stored projectId should still reach getGYList, and it should still fail when that list is empty.

@@ -59,23 +59,23 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("tdzh", tdzh);
 		List list=null;
-		GYTDSYZ gytdsyz = new GYTDSYZ();
-		JTTDSYZ jttdsyz = new JTTDSYZ();
-		TXQLZMS txqlzms = new TXQLZMS();
+		// Only the service chosen by zslx is kept here; its single record is loaded further down,
+		// and only when exactly one row matches.
+		IGytdsyzService gytdsyzService = null;
+		IJttdsyzService jttdsyzService = null;
+		ITxqlzmsService txqlzmsService = null;
 		if (zslx.equals("GY")) {
 
-			IGytdsyzService gytdsyzService = (IGytdsyzService) Container
+			gytdsyzService = (IGytdsyzService) Container
 					.getBean("gytdsyzService");
 			list = gytdsyzService.expGytdsyz(map);
-			gytdsyz = gytdsyzService.getGYTDSYZbyTdzh(tdzh);
 
 		} else {
 			if (zslx.equals("JY")) {
 
-				IJttdsyzService jttdsyzService = (IJttdsyzService) Container
+				jttdsyzService = (IJttdsyzService) Container
 						.getBean("jttdsyzService");
 				list = jttdsyzService.expJttdsyz(map);
-				jttdsyz = jttdsyzService.getJTTDSYZByTdzh(tdzh);
 				
 			} else {
 				// JU gets an empty list, so it always falls through to the SPB check below.
@@ -83,10 +83,9 @@
 					list = new ArrayList();
 				} else {
 					if (zslx.equals("TX")) {
-						ITxqlzmsService txqlzmsService = (ITxqlzmsService) Container
+						txqlzmsService = (ITxqlzmsService) Container
 								.getBean("txqlzmsService");
 						list = txqlzmsService.expTxqlzms(map);
-						txqlzms = txqlzmsService.getTXQLZMSByTdzh(tdzh);
 					}
 				}
 			}
@@ -98,19 +97,32 @@
 			checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
 		}else if(list.size()==1){
 			if (zslx.equals("GY")) {
-				IGyService gyService = (IGyService) Container.getBean("gyService");
-				// When the project has GY rows, the record's bz is compared instead of its
-				// projectId, and a null or empty bz passes.
-				List<GY> gyList = gyService.getGYList(projectId);
-				if (gyList.size()!=0) {
-					if (gytdsyz.getBz()!=null&&!gytdsyz.getBz().equals("")&&!gytdsyz.getBz().equals(projectId)) {
+				// The record is loaded only now: with zero or several rows it is never needed.
+				GYTDSYZ gytdsyz = gytdsyzService.getGYTDSYZbyTdzh(tdzh);
+				String bz = gytdsyz.getBz();
+				boolean bzDiffers = bz!=null&&!bz.equals("")&&!bz.equals(projectId);
+				String ownerId = gytdsyz.getProjectId();
+				if (ownerId!=null&&bzDiffers==!ownerId.equals(projectId)) {
+					// The bz rule and the projectId rule agree, so whether the project has GY
+					// rows cannot change the answer and the GY list is not loaded.
+					if (bzDiffers) {
 						checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
 					}
 				}else {
-					// A single match passes only when its projectId equals the request's; for
-					// example, a stored id p1 with a request for p2 gives the duplicate message.
-					if (!gytdsyz.getProjectId().equals(projectId)) {
-						checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
+					IGyService gyService = (IGyService) Container.getBean("gyService");
+					// When the project has GY rows, the record's bz is compared instead of its
+					// projectId, and a null or empty bz passes.
+					List<GY> gyList = gyService.getGYList(projectId);
+					if (gyList.size()!=0) {
+						if (bzDiffers) {
+							checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
+						}
+					}else {
+						// A single match passes only when its projectId equals the request's; for
+						// example, a stored id p1 with a request for p2 gives the duplicate message.
+						if (!gytdsyz.getProjectId().equals(projectId)) {
+							checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
+						}
 					}
 				}
 			}
@@ -118,6 +130,7 @@
 				if (zslx.equals("JY")) {
 					// Same rule as the GY case without GY rows: the one matching record must
 					// belong to the requesting project.
+					JTTDSYZ jttdsyz = jttdsyzService.getJTTDSYZByTdzh(tdzh);
 					if (!jttdsyz.getProjectId().equals(projectId)) {
 						checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
 					}
@@ -126,6 +139,7 @@
 					if (zslx.equals("JU")) {
 					} else {
 						if (zslx.equals("TX")) {
+							TXQLZMS txqlzms = txqlzmsService.getTXQLZMSByTdzh(tdzh);
 							if (!txqlzms.getProjectId().equals(projectId)) {
 								checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
 							}
